Several gallery tests can pass without proving what they claim. The social-page test only counts Facebook and Instagram calls after both passes. So a build that opened nothing on the first selection and opened the page on the second would still pass. The Exit test never confirms that bottle 1's menu opened before Exit is tapped. The locked-bottle test never confirms that bottle 6 is locked. The page test never checks the page it starts on or the page in between. Each test should confirm its premise and check every step it names.

The social-page test is the clearest case. It selects bottle 2 and bottle 3 in a loop that runs twice. Only after the loop does it check that `openFacebook` and `openInstagram` each appear exactly once in `phone.calls`. The comment says the pages must open on the first pass only, but a count taken at the end cannot tell which pass produced the call. If the first selection did nothing and the second opened the page, the frequency is still 1 and the test passes. That is exactly the behaviour the test exists to reject.

My fix is to take the count inside the loop, right after each `select()`. On pass 1 the count must already be 1. On pass 2 it must still be 1. With a failure message carrying the pass number, a regression shows which side broke. For the behaviour described above, the present code gives counts of 0 then 1 and reports success. The new code fails on pass 1 with the Facebook message. The old end-of-loop assertions become the same check as the pass-2 assertions, so folding them into the loop loses nothing.

The bottle 20 section has a similar gap. After `prefs().clear()` it checks that the `Facebook` preference stays false. It does not check whether the Facebook page was opened again. `phone.calls` is not cleared by `prefs().clear()`, so the count from the loop is still 1. Asserting it is still 1 after selecting bottle 20 shows that the shared tap point did not trigger the page. I also update that comment to say so.

The Exit test taps `LEFT, TOP` and then the Exit point, and asserts `bottleTouched` is false afterwards. If the first tap never opened bottle 1's menu, `bottleTouched` would be false anyway. The assertion, the `assertSame` and the stored selection of 3 would all hold without Exit doing anything. Asserting `bottleTouched` is true between the two taps closes that hole. `assertTrue(field(...))` already compiles elsewhere in the class. I also reword the comment so it no longer says in one breath that the menu is opened.

The locked-bottle test taps `RIGHT, CENTRE`, which the class comment places on bottle 6. It then expects Select to leave `selectedBottle` at 1. That only means something if bottle 6 really is locked under the default progress that `reset()` probably leaves. I read `mBottleList` the same way the lock test does and assert `bottles.get(5).bottleLocked`. Index 5 is bottle 6, since bottles are numbered from 1. I considered asserting that the tap opens the menu, but I don't know whether a locked bottle opens it at all. Checking the lock itself is the premise the test states.

The page test turns forward twice and asserts `id` 3, then back once and asserts 2. It never checks that the gallery opens on page 1 or that the first arrow tap gives page 2. A screen that skipped page 2, or opened on page 2, could still reach 3 and then 2. I add an `id` check of 1 right after `openGallery()` and of 2 after the first `nextPage()`. Page 1 probably carries `id` 1, since two forward turns give 3. I do not add a second back tap to page 1, because what the back arrow does on page 1 is not something this file pins down.

The other tests are fine as they are. The lock test compares the whole locked list. The selection test already asserts `bottleTouched` before Select and checks the stored number and the texture. I leave both alone. Every new assertion only adds a condition; nothing is loosened. The constants that other test files use, such as `LEFT` and `TOP`, keep their names and values.

Edge cases: the in-loop assertions depend on `phone.calls` being empty at the start of the test. `reset()` in `start()` probably ensures that, and the end-of-loop assertions already relied on it. The bottle 20 assertion depends on the Facebook page not being opened by any call between the loop and that point. That holds, because only gallery navigation and one selection happen there.

@@ -91,6 +91,10 @@
     @Test
     public void selectDoesNothingOnALockedBottle() throws Exception {
         Achievements gallery = openGallery();
+        // The test rests on bottle 6 being locked under the default progress; were it unlocked,
+        // Select would store it.
+        List<Bottle> bottles = field(gallery, "mBottleList");
+        assertTrue("bottle 6 is not locked", bottles.get(5).bottleLocked);
         tap(RIGHT, CENTRE);
         select();
         assertSame(gallery, current());
@@ -102,7 +106,10 @@
         prefs().putInteger("selectedBottle", 3);
         Achievements gallery = openGallery();
         tap(LEFT, TOP);
-        // Bottle 1's menu is opened, then closed with Exit, without selecting.
+        // Bottle 1's menu must be open, or the check after Exit would pass without Exit doing
+        // anything.
+        assertTrue(field(gallery, "bottleTouched"));
+        // It is then closed with Exit, without selecting.
         tap(0.6375f, 0.938f);
         assertFalse(field(gallery, "bottleTouched"));
         assertSame(gallery, current());
@@ -112,7 +119,9 @@
     @Test
     public void pagesTurnForwardAndBack() throws Exception {
         openGallery();
+        assertEquals(1, (int) field(current(), "id"));
         nextPage();
+        assertEquals(2, (int) field(current(), "id"));
         nextPage();
         assertEquals(3, (int) field(current(), "id"));
         tap(-0.641f, 1.213f);
@@ -122,20 +131,23 @@
     @Test
     public void onlyBottles2And3OpenTheirPagesAndOnlyOnTheirFirstSelection() throws Exception {
         // Bottles 2 and 3 are selected twice each; the social pages must open on the first pass
-        // only.
+        // only, so the counts are checked after each pass: 1 after the first, still 1 after the
+        // second.
         for (int time = 0; time < 2; time++) {
             openGallery();
             tap(MIDDLE, TOP);
             select();
+            assertEquals("Facebook page calls after pass " + (time + 1), 1,
+                    Collections.frequency(phone.calls, "openFacebook"));
             openGallery();
             tap(RIGHT, TOP);
             select();
+            assertEquals("Instagram page calls after pass " + (time + 1), 1,
+                    Collections.frequency(phone.calls, "openInstagram"));
         }
-        assertEquals(1, Collections.frequency(phone.calls, "openFacebook"));
-        assertEquals(1, Collections.frequency(phone.calls, "openInstagram"));
 
         // Page 3's top middle shelf is bottle 20, at the same tap point as bottle 2 on page 1, so
-        // the Facebook flag must stay unset.
+        // the Facebook flag must stay unset and the page must not open again.
         prefs().clear();
         openGallery();
         nextPage();
@@ -144,5 +156,6 @@
         select();
         assertEquals(20, prefs().getInteger("selectedBottle"));
         assertFalse(prefs().getBoolean("Facebook", false));
+        assertEquals(1, Collections.frequency(phone.calls, "openFacebook"));
     }
 }
